While care is enabled, every alert dialog gets the same width, 19/20 of the screen. On a tablet or in landscape, that stretches a short message into a very wide strip, and big care cannot ask for a different width than ordinary care.

Let the app choose, when it creates the care provider, what share of the screen width dialogs take, a separate share for big care, and an optional upper limit in dp. Shares outside 1 to 100 percent and limits that are not positive should be rejected at creation. An app that chooses nothing must keep today's widths.

When isEnable() is true, assistAlertDialog sets the window width to ScreenUtils.screenWidth() * 19 / 20 and centres the dialog. The fraction is written directly into the assignment, so nothing outside the method can influence it. On a phone in portrait this is sensible, because enlarged content needs nearly all the width available. The same fraction is applied to any other screen, though, and the result grows without bound as the screen gets wider.

Two things are missing. The first is a ceiling: no share of the screen suits both a narrow phone and a wide tablet, so a percentage alone cannot solve the problem. The second is a distinction between care levels. The provider already knows whether big care is on through isBigCareEnable(), yet the dialog width ignores it, even though the larger mode is where an app would most plausibly want more room.

These choices belong to the app as a whole, so I put them in the constructor of CareProvider. The alternative is extra arguments on assistAlertDialog, but that method overrides a service interface, so every dialog call site and the interface itself would have to change for a decision that is made once. A mutable setter would also work, but then two dialogs in one session could be sized by different rules depending on when the setter ran. Immutable constructor values avoid that.

AppInitializer, which is Java, registers the provider with new CareProvider(), and that call has to keep compiling. All three parameters have defaults, and I mark the constructor with @JvmOverloads, so Java gets the empty constructor as well as the shorter forms. A Java caller that only wants a different share can pass one int instead of spelling out all three arguments.

The default share is 95 percent, which is the same ratio as 19/20, and integer division truncates both forms to the same pixel value. For a screen 1080 px wide, the present expression gives 1080 * 19 / 20 = 1026, and the new one gives 1080 * 95 / 100 = 1026. The multiplication still comes first, since dividing 95 by 100 in integers would give 0. The big care share defaults to dialogWidthPercent, not to its own constant. An app that sets only the ordinary share therefore gets that share in both modes, and an app that sets nothing sees no difference between them.

The limit is expressed in dp, because a pixel limit would mean a different physical size on every device, and it is null by default, which means no limit. Take a screen 2560 px wide with a display density of 2. Today the dialog becomes 2560 * 19 / 20 = 2432 px wide. With a limit of 560 dp, the limit converts to 1120 px and the dialog gets 1120 px. On a 1080 px phone with density 3, the same limit converts to 1680 px, which is above 1026 px, so the phone keeps 1026 px. One setting therefore serves both devices.

The conversion needs a density, and there are two candidates. CareManager offers normalDensity(), which is probably the density without care applied. The other is the display metrics of the dialog's own context, which is what I use. If care raises the density of those resources, the content grows, and the limit grows in proportion, so a line of text keeps roughly the same number of characters. With the normal density, the enlarged text would be squeezed into an unenlarged limit. It is worth checking on a device that dialogs really carry the adjusted resources, but even if they do not, the limit is still a correct dp value for the metrics in use.

Bad values should fail early. A share of 0 or a negative one would produce a meaningless window width, and since negative widths have special meanings in Android layout parameters, the mistake could look like a layout bug far from its cause. A share above 100 would push the dialog past the screen edges. I check both shares against 1 to 100, and the limit against being positive, in an init block. The exception is thus raised where the provider is created, with the offending value in the message. The defaults pass all three checks.

The calculation moves into a private method, assistedDialogWidth, so that the window code stays a plain assignment and the order of share first, limit second is easy to read. It is called only inside the isEnable() branch, so dialogs remain untouched when care is off, whatever the options say. Gravity is still CENTER, and the method still returns false. The one extra call on the default path is isBigCareEnable(), which appears to be a simple query.

Tests should pin the default first: with no arguments and care enabled, a 1080 px screen gives 1026 px, with big care both off and on. Next come distinct shares, for example 80 and 90, which should give 864 px and 972 px on that screen according to the mode. The limit needs one case where it applies and one where it does not, such as the 2560 px and 1080 px screens above. Finally, shares of 0 and 101 and a limit of 0 should each throw IllegalArgumentException, while shares of 1 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Care service entry point that forwards most queries and resource changes to CareManager and acts
  * as its own service object. assistZoom scales a value only while care is enabled. When care is
  * enabled, onActivityCreated installs CareLayoutFactory on each activity's inflater and adjusts
- * its resources, and assistAlertDialog widens dialogs.
+ * its resources, and assistAlertDialog sets the width of dialogs. That width is a share of the
+ * screen, which can differ for big care and can have an upper limit; all of it is chosen when the
+ * provider is created.
  */
 package com.galvonex.care
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import care.ICareActivity
@@ -20,7 +23,28 @@
 import com.galvonex.care.service.ICareService
 import screen.ScreenUtils
 
-class CareProvider : IYzjProvider<ICareService>, ICareService {
+/**
+ * @param dialogWidthPercent share of the screen width, 1 to 100, given to dialogs in care mode
+ * @param bigCareDialogWidthPercent share used instead while big care is enabled
+ * @param maxDialogWidthDp upper limit for the dialog width in dp, or null for no limit
+ */
+class CareProvider @JvmOverloads constructor(
+    private val dialogWidthPercent: Int = DEFAULT_DIALOG_WIDTH_PERCENT,
+    private val bigCareDialogWidthPercent: Int = dialogWidthPercent,
+    private val maxDialogWidthDp: Int? = null
+) : IYzjProvider<ICareService>, ICareService {
+    init {
+        require(dialogWidthPercent in 1..FULL_PERCENT) {
+            "dialogWidthPercent must be in 1..$FULL_PERCENT: $dialogWidthPercent"
+        }
+        require(bigCareDialogWidthPercent in 1..FULL_PERCENT) {
+            "bigCareDialogWidthPercent must be in 1..$FULL_PERCENT: $bigCareDialogWidthPercent"
+        }
+        require(maxDialogWidthDp == null || maxDialogWidthDp > 0) {
+            "maxDialogWidthDp must be positive: $maxDialogWidthDp"
+        }
+    }
+
     override fun getServiceName(): String {
         return "ICareService"
     }
@@ -67,15 +91,29 @@
     override fun assistAlertDialog(dialog: Dialog): Boolean {
         if (isEnable()) {
             dialog.window?.attributes?.apply {
-                // Width is 19/20 of the screen, multiplied first so integer division does not
-                // collapse to 0: 1080 px gives 1080 * 19 / 20 = 1026.
-                width = (ScreenUtils.screenWidth() * 19) / 20
+                width = assistedDialogWidth(dialog)
                 gravity = Gravity.CENTER
                 dialog.window?.attributes = this
             }
         }
         // False is returned whether or not the dialog was changed.
         return false
+    }
+
+    /** Width in px for [dialog]: the share for the current care mode, cut to the limit if any. */
+    private fun assistedDialogWidth(dialog: Dialog): Int {
+        val percent = if (isBigCareEnable()) bigCareDialogWidthPercent else dialogWidthPercent
+        // Multiplied first so integer division does not collapse to 0: 1080 px at 95 percent
+        // gives 1080 * 95 / 100 = 1026.
+        val shareWidth = (ScreenUtils.screenWidth() * percent) / FULL_PERCENT
+        val maxWidthDp = maxDialogWidthDp ?: return shareWidth
+        // The dialog's own metrics are used, so the limit scales together with its content.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            dialog.context.resources.displayMetrics
+        ).toInt()
+        return minOf(shareWidth, maxWidth)
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -89,4 +127,9 @@
             CareManager.assistResource(resources)
         }
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val DEFAULT_DIALOG_WIDTH_PERCENT = 95
+    }
 }
